A photo picked from the gallery for the report dialog is always decoded at exactly half size, whatever its real dimensions. A large camera photo therefore still lands in memory as a big bitmap, while a small image gets halved when it was already small enough. Picked report photos should instead be scaled to fit a sensible maximum size. Large images should shrink as far as they need to, and images that already fit should keep full resolution. The goal is to keep memory use bounded without losing detail needlessly.

Today the gallery branch of onActivityResult, request code 0, builds a BitmapFactory.Options, sets inSampleSize to a fixed 2 and decodes the stream from the picked Uri in a single pass. The factor never depends on the image. The comment beside it gives the one case where that works well: a 1200x800 image becomes 600x400. A 4000x3000 photo, which is ordinary for a phone camera, becomes 2000x1500. That is three million pixels, or roughly 12 MB at ARGB_8888, handed to reportDialog.addPhoto and then recycled. A 600x400 image goes the other way and is halved to 300x200 for no reason.

The cause is that the code never learns how big the image is before it picks the factor. The usual Android fix is a two-pass decode. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The sample size is then chosen from those values, and the second pass decodes for real.

I want the chosen factor to be the smallest power of two that brings both sides to a limit or below. BitmapFactory treats inSampleSize as a power of two in practice, so doubling matches what the decoder actually does. Keeping to powers of two also keeps the helper trivial. I am putting the limit in a constant next to LOGIN_TO_ROOM, named MAX_REPORT_PHOTO_SIZE, with a value of 800 pixels on the longest side. That keeps the 1200x800 example from the old comment giving the same 600x400 it always did, so typical mid-sized photos behave as before. Only the extremes change.

Here is how the numbers work out. For 1200x800, 1200/1 is 1200, which is more than 800, so the factor doubles to 2. Then 1200/2 is 600 and 800/2 is 400, so the factor is 2, the same as today. For 4000x3000, the factor goes from 2 (2000 is still over 800) to 4 (1000 is still over) to 8, where the image decodes as 500x375 instead of 2000x1500. For 600x400, both sides already fit, so the factor stays 1 and the bitmap keeps its full 600x400 instead of becoming 300x200. An 800x800 image also stays at 1, because the comparison is strictly greater than the limit.

I am splitting the work into two helpers. readImageBounds opens the Uri, runs the bounds-only decode and closes the stream in a finally with FileUtils.closeQuietly, the same way the existing decode closes its stream. computeSampleSize is a static method that takes width, height and the limit and returns the factor. It touches no Android state, so a plain unit test can pin it down. Useful cases are 1200x800 giving 2, 4000x3000 giving 8, 600x400 giving 1, 800x800 giving 1, a tall 500x3000 giving 4 (3000/4 is 750), and non-positive sizes giving 1.

Non-positive sizes matter. When the stream is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. Without a guard, the loop condition -1/sampleSize > maxSize would simply be false, but a zero limit could double the factor far past the image and a negative one would end in a division by zero. The helper therefore returns 1 early if width, height or maxSize is not positive. In the undecodable case the second decode then returns null, and the existing branch already handles that: the bitmap is neither added nor recycled. The outcome for such a stream stays exactly as it is now.

Opening the stream twice is the main cost. A content Uri can be reopened, and openInputStream is already inside the try that catches FileNotFoundException. If the first open fails, the exception comes from readImageBounds, which declares it. It reaches the same catch, so the stack trace is logged and no photo is added, as the existing comment says. I am also pulling data.getData() into a local Uri once, so both opens use the same value. That needs an import for android.net.Uri, placed alphabetically between the graphics and opengl imports.

I considered simply raising the fixed factor, or making it configurable. A bigger constant would shrink small images even further. A setting still would not adapt to the image in hand. Another option is to decode at full size and then use Bitmap.createScaledBitmap, but that allocates the full bitmap first, which is the memory spike this is meant to avoid. Bounds-first decoding is the approach that the existing single-pass code is one step away from.

The camera branch, request code 1, stays untouched. That bitmap comes ready-made from the result extras under the key data and is already a thumbnail chosen by the camera app. There is nothing to subsample there, so widening the change would mix in an unrelated concern. onDestroy, the super call at the end of onActivityResult and LOGIN_TO_ROOM all keep their current behaviour. The room activities that override onActivityResult and call super still get the same photo handling, only with a better-sized bitmap.

Two comments become false and need updating. The class header says request 0 decodes a picked image at half size. The inline comment pairs inSampleSize = 2 with the 1200x800 example. I am rewriting the header to say the picked image is subsampled so that neither side exceeds a size limit. I am replacing the inline comments with a note on the bounds pass plus the three worked examples above. The Chinese comment above the decode about scaling before display still holds, so I am keeping it.

Beyond the unit cases for computeSampleSize, a device-side test should confirm that picking a large gallery image gives reportDialog a bitmap whose sides are both at most 800 pixels. It should also confirm that a small image arrives at its original size, and that a Uri pointing at non-image content still adds no photo and throws nothing.

@@ -3,7 +3,8 @@
  * so room controllers can reach them through the activity. Subclasses fill these fields in their
  * own bindViews; a field their layout never binds stays null. It also receives image results for
  * the report dialog: request 1 reads a bitmap from the result extras, request 0 decodes a picked
- * image at half size, and each is added to reportDialog when one exists and then recycled.
+ * image subsampled so that neither side exceeds a size limit, and each is added to reportDialog
+ * when one exists and then recycled.
  */
 package com.ixravel.syrifen.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,13 @@
 	 * so no photo case runs for it.
 	 */
 	public static final int LOGIN_TO_ROOM = 42;
+
+	/**
+	 * Longest side, in pixels, that a photo picked for the report dialog is decoded to at most.
+	 * Larger images are subsampled by a power of two until both sides fit; smaller ones keep their
+	 * full size.
+	 */
+	public static final int MAX_REPORT_PHOTO_SIZE = 800;
 
 	public CustomGiftView mCustomGiftView1;
 	public CustomGiftView mCustomGiftView2;
@@ -168,12 +177,17 @@
 			if (data != null && data.getData() != null) {
 				// 从本地选取图片
 				ContentResolver resolver = getContentResolver();
+				Uri uri = data.getData();
 				try {
 					// 对图片进行缩放后显示
+					// A first pass reads only the size; the sample size then fits both sides within
+					// MAX_REPORT_PHOTO_SIZE. For example, a 1200x800 image decodes as 600x400, a
+					// 4000x3000 one as 500x375, and a 600x400 one stays at full size.
+					BitmapFactory.Options bounds = readImageBounds(resolver, uri);
 					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// For example, a 1200x800 image decodes as 600x400, a quarter of the pixels.
-					opts.inSampleSize = 2; // 缩小为 1/2
-					InputStream in = resolver.openInputStream(data.getData());
+					opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+							MAX_REPORT_PHOTO_SIZE);
+					InputStream in = resolver.openInputStream(uri);
 					Bitmap bitmap;
 					try {
 						bitmap = BitmapFactory.decodeStream(in, null, opts);
@@ -198,6 +212,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads only the size of the image at uri, without decoding its pixels. The returned options
+	 * hold -1 in outWidth and outHeight when the stream can't be decoded as an image.
+	 */
+	private BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri)
+			throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			// Closes the stream whether reading the size returns or throws.
+			FileUtils.closeQuietly(in);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both width and height down to maxSize or less.
+	 * An image that already fits, or a width, height or maxSize that is zero or negative, gives 1.
+	 */
+	public static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0)
+			return sampleSize;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the dialog reference before the activity is destroyed.
